A request can only produce one form field, `data`. When an endpoint also needs a plain value beside it, the request class has to glue text onto the finished string and remember the separator and the escaping itself. Let any request carry additional named form fields, whether its own class supplies them or the code that creates it sets them. They should follow `data` in a stable order, correctly escaped, and stay out of the signed map. A field can be withdrawn again; an empty name or the name `data` is refused. Requests without such fields must produce what they do now.

The string that goes out is assembled in `getRequestParams`. It turns the signed map into JSON, Base64-encodes that, URL-encodes the result and returns `"data=" + base64`. That return statement is the whole form: there is exactly one field, and nothing in the method offers a place for a second one. The class comment says the same when it speaks of a single data form field.

The need for a second field is already real in this program. The place-order request returns `super.getRequestParams() + "&channel=" + channel`, so it knows that the base result is a form string and extends it by concatenation. That works, but it puts the ampersand, the equals sign and the escaping in the hands of each subclass, while the base class already does that kind of encoding for `data`.

The weak spot of the hand-made version is a value with reserved characters. Take a channel of `a&b=1`. Concatenated as it stands, it gives `&channel=a&b=1`, which a form parser reads as two fields, `channel` with `a` and `b` with `1`. Sent through `URLEncoder` it becomes `&channel=a%26b%3D1`, one field with the intended text. Channel names are probably simple today, so I treat this as a gap in what the base class offers and not as a failure that is happening.

The first alternative is to let callers push extra keys into the request map. `buildRequestParams` already serves subclasses that want this, and it means something else: every value in that map enters the signature and ends up inside the JSON. An endpoint that reads `channel` as a form field would not find it there. So the new fields have to live outside the map, and the map, its keys and its signature stay exactly as they are.

There are two natural sources for a field. A subclass may know that its endpoint always needs one, and the code that creates a request may want to attach one to that instance only. For the first I add an overridable `buildFormFields`, shaped like `buildRequestParams`: call super, then add or replace. For the second I add a public `setFormField`. The base `buildFormFields` returns what was set on the instance, so both sources meet in one map and a later put wins.

`buildFormFields` returns a fresh copy and not the stored map. If it handed out the field itself, an override that adds `channel` would write into the instance's own state on every call, and a value it once supplied would linger after the override stopped supplying it. With a copy, each build starts from what was explicitly set, which fits the class comment's promise that fields are read at build time.

For the container I use `LinkedHashMap`. The order of form fields rarely matters to a server, but a stable order makes the output predictable and lets a test compare whole strings. Setting a name again replaces its value and keeps its original position, because that is how `LinkedHashMap` treats an existing key. Sorting the names would also be stable, but it would need a reason that the signature has and plain fields do not.

Names need one rule. A second `data` would leave it to the receiver which of the two counts, and an empty name gives `&=value`, which means nothing. Both are programming mistakes, so they raise an `IllegalArgumentException`. I check in `setFormField`, where the stack trace points at the culprit, and again while the string is built, because an override of `buildFormFields` can put names into the map without passing through the setter.

Null and empty values should differ. An empty string is a legitimate value and yields `channel=`. Null means that there is no such field: `setFormField("channel", null)` removes an earlier one, and a null that an override puts in the map is skipped at build time. Skipping also keeps null away from `URLEncoder.encode`, which would fail on it. This spares a separate removal method.

The encoding step now has several users, so I move the try and catch into a small private helper, `encodeFormText`. The present method starts from an empty string, prints the stack trace if the charset is unsupported, and then returns just `data=`. The helper keeps that: it prints the trace and returns an empty string, so the map's part still degrades to `data=`. The character set name stays `utf-8`, and the Base64 call with `NO_WRAP` is the same.

A small example shows both sides. Suppose the map serialized to nothing but `{"os":"android"}`; the real one holds more. Base64 gives `eyJvcyI6ImFuZHJvaWQifQ==`, and the result today is `data=eyJvcyI6ImFuZHJvaWQifQ%3D%3D`. With no form fields the new code gives the same string, since the loop has nothing to visit. After `setFormField("channel", "c d")` it gives that string followed by `&channel=c+d`.

Existing subclasses keep working. One that appends `&channel=` to the super result still gets a valid form, with its own text after any fields set on the instance. It should not be given a `channel` field as well, or the name would appear twice. The phone-number request defines its own `getRequestParams`; if it does not build on the super result, fields set on it will not show up, and that still has to be checked before anyone relies on them there.

Unlike `useBoundaryPost`, which the comment on that flag describes as cleared whenever `getRequestParams` runs, the form fields stay on the instance, so a request that is built twice sends them twice. The network code takes the string first and then asks `isUseBoundaryPost`; how a boundary post treats a string with more than one field has to be checked before the two are combined. I add no locking: fields are meant to be set before the request is handed over, and the setter's comment says so.

A test should use a small subclass and pin a few things. With no fields set, the result starts with `data=` and contains no `&`. Two fields come out in the order they were set, and resetting the first changes its value but not its place. `a&b=1` comes out as `a%26b%3D1`. Null removes a field while an empty string keeps it. An empty name and `data` both throw, from the setter and from an override. Finally, building twice with an override that adds a field yields that field once each time.

@@ -3,8 +3,9 @@
  * top of the shared device, app and ad fields, and getRequestUrl to choose the endpoint.
  * getRequestParams drives the whole path: it builds the map, encrypts any password, signs the
  * values in key order, then serializes the map to JSON, Base64-encodes it, URL-encodes it and
- * wraps it as a single data form field. All fields are read at build time, so each call produces a
- * fresh timestamp and signature.
+ * wraps it as the data form field. The plain form fields from buildFormFields follow it, outside
+ * the signed map. All fields are read at build time, so each call produces a fresh timestamp and
+ * signature.
  */
 package com.telbeno.sdk.entity.request;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
      * cleared when getRequestParams runs.
      */
     protected boolean useBoundaryPost;
+    /**
+     * Plain form fields set on this instance, in the order in which they were first set. They are
+     * kept between calls of getRequestParams.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
     
     public RequestData(Context context)
     {
@@ -164,6 +172,17 @@
         params.put("is_simulator",isSimulator);
         return params;
     }
+
+    /**
+     * The form fields that are sent next to data. They are neither part of the JSON map nor of the
+     * signature. Subclasses call super first and then add or replace fields. The map is a new copy
+     * on every call, so changing it does not change the fields set with setFormField. A field with
+     * a null value is left out.
+     */
+    protected Map<String, String> buildFormFields()
+    {
+        return new LinkedHashMap<String, String>(formFields);
+    }
     
     /**
      * The signature covers only the values, joined without separators in ascending key order.
@@ -200,22 +219,42 @@
     
     /**
      * The result is the JSON map as UTF-8, Base64-encoded with NO_WRAP so that it has no line
-     * breaks, then URL-encoded because Base64 can contain '+', '/' and '='.
+     * breaks, then URL-encoded because Base64 can contain '+', '/' and '='. The fields from
+     * buildFormFields are appended after it. Example: channel "a&b" gives "data=...&channel=a%26b".
      */
     public String getRequestParams()
     {
         String json = new JSONObject(signRequestParams()).toString();
-        String base64 = "";
+        String base64 = new String(Base64.encode(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), StandardCharsets.UTF_8);
+
+        StringBuilder form = new StringBuilder("data=");
+        form.append(encodeFormText(base64));
+        for (Map.Entry<String, String> field : buildFormFields().entrySet())
+        {
+            if (field.getValue() == null)
+            {
+                continue;
+            }
+            // Subclasses can add names without going through setFormField, so check here too.
+            checkFormFieldName(field.getKey());
+            form.append('&').append(encodeFormText(field.getKey()));
+            form.append('=').append(encodeFormText(field.getValue()));
+        }
+        return form.toString();
+    }
+
+    private static String encodeFormText(String text)
+    {
         try
         {
-            base64 = URLEncoder.encode(new String(Base64.encode(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), StandardCharsets.UTF_8), "utf-8");
+            return URLEncoder.encode(text, "utf-8");
         }
         catch (UnsupportedEncodingException e)
         {
-            // If encoding fails, base64 stays empty and the result is just "data=".
+            // If encoding fails, the text is sent as empty, so the map becomes just "data=".
             e.printStackTrace();
-        }
-        return "data=" + base64;
+            return "";
+        }
     }
     
     public Context getContext()
@@ -237,6 +276,37 @@
         return useBoundaryPost;
     }
     
+    /**
+     * Sets a plain form field that is sent next to data. Call it before the request is sent.
+     * Setting a name again replaces its value and keeps its position. A null value removes the
+     * field, while an empty value is sent as "name=".
+     */
+    public void setFormField(String name, String value)
+    {
+        checkFormFieldName(name);
+        if (value == null)
+        {
+            formFields.remove(name);
+        }
+        else
+        {
+            formFields.put(name, value);
+        }
+    }
+
+    private static void checkFormFieldName(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            throw new IllegalArgumentException("form field name is empty");
+        }
+        // data always carries the signed map and must appear only once.
+        if ("data".equals(name))
+        {
+            throw new IllegalArgumentException("form field name is reserved: " + name);
+        }
+    }
+
     public String getRequestMethod()
     {
         return "POST";
